Once the demo has faded in, there is no way to see the opening again. The fade-in runs once. After that the scrolltexts and wave carry on for as long as the thread lives, and the only control the view offers is stopping it for good. An embedding MIDlet that wants to replay the intro has to throw the canvas away and build a new one. That reloads both fonts and the logo and rebuilds the tables.

I'd like a way to play the demo again from the beginning on the running view: white fade-in, both texts from their first character, and the wave from its starting shape. It should be safe to call from whatever thread the MIDlet uses.

Today the view is a one-way machine. `state` starts at 0, `fadeIn` subtracts 0x0F000000 from `fade` every frame, and after seventeen frames `fade` reaches 0x00FFFFFF and `state` becomes 1. From then on `update` only scrolls the two texts, shifts `waveHeights` and draws the bars and logo. The class comment says it plainly: nothing sets `state` back. The public surface is the constructor and `stop`. The program builds a `GameView` from the archive and later calls `stop` on it, and there is nothing in between. To show the intro again, a caller must construct a fresh view. That repeats everything in `setup`: the 240×320 pixel buffer, `TrigTable.initCircle`, three image decodes from the archive, six gradient bars and both scroll texts. None of that data changes between runs, so rebuilding it just to rewind the animation is wasteful.

The state that actually defines where the demo is comes down to a handful of values. These are `state` and `fade` for the fade-in, the scroll position inside each `TextScroller`, `phase`, and the 24 entries of `waveHeights`. The pixel buffer does not matter, because `fadeIn` refills the whole array with the current `fade` before every `drawRGB`. The bars, logo and fonts are static. Rewinding therefore means resetting `state` to 0, `fade` to 0xFFFFFFFF, both scrollers to their first character, and the wave to its initial shape.

For the scrollers, the setup code already documents that `setText` copies the bytes in and restarts the scroller at the first character. The leading byte of each text sets its first speed. So calling `loadScrollTexts` again is exactly the reset I need, including the speed, which a scroller has probably changed by the time a restart arrives if later control bytes below 32 appear mid-text. I prefer reusing that method over touching scroller internals I would otherwise have to guess at.

For the wave, `setup` currently sets `phase` to 0 and fills every slot of `waveHeights` with 160 + (cosTable[0] >> 2) = 224. I am moving that loop into a small `resetWave` method. `setup` still allocates the array with 24 slots and then calls it, so the first run starts exactly as before. A restart calls the same code, so a replay cannot drift from the first start.

The real question is threading. `restart` will be called from the MIDlet's thread, while `update` runs on the animation thread and reads `state`, `fade`, `phase` and `waveHeights` throughout a frame. If `restart` wrote those fields directly, a restart landing mid-frame could give a frame with half-shifted wave history. It could also give `state` 0 with a `fade` value already low, or a scroller whose text was swapped while it was painting. The existing code already has a pattern for cross-thread control: `stop` only sets a flag, and `run` polls it once per pass. I follow that. A new `restartRequested` flag is set by the public method. At the top of each loop pass, right after the `stopped` check, `run` clears the flag and calls a private `rewind` that does the actual resetting on the animation thread. `update` is never running at that moment. I mark the new flag volatile so the write from the other thread is reliably seen by the polling loop.

I considered a synchronized `restart` that takes the monitor `run` uses for `wait`. That does not work, because `update` runs outside that synchronized block, so it would not exclude a frame in progress. Wrapping all of `update` in the monitor to fix that would change the loop's structure for no other benefit. The flag keeps the rewind strictly between frames with no locking around drawing.

There is one refinement. Between frames the loop usually sits in `wait(20 - timeTaken)` inside `synchronized (this)`. `restart` can take the same monitor and `notify`, which cuts that wait short so the rewind applies on the very next pass instead of after up to 20 ms. If the notify arrives when the thread is not waiting, it is simply lost. The thread then sees the flag after its current frame and at most one normal wait, which is harmless. A shortened wait only makes that one pause shorter than 20 ms, and the pacing of later frames is unaffected.

The order of checks in `run` matters. I put the restart check after `stopped`, so a view that has been told to stop does not rewind first and then exit. I put it before `isShown`, so a restart requested while the canvas is hidden is applied immediately. The fade then begins with the first frame that is actually drawn once the canvas is shown again. Calling `restart` after `stop` has ended the thread just sets a flag that nobody reads. I document that rather than restarting the thread, because the current contract is that `stop` is final and the program relies on it to end the view.

Take an example. Suppose the demo has been in state 1 for 30 frames. `phase` is then 30 × 12 = 360, and `waveHeights` holds a trail of recent heads. Today there is no call that changes any of that, and the demo keeps going from there indefinitely. With the change, a call to `restart` sets the flag and wakes the loop. On the next pass, `rewind` sets `state` to 0, `fade` to 0xFFFFFFFF, `phase` to 0 and every wave slot to 224, and reloads both texts. `update` then runs `fadeIn` with `fade` 0xF0FFFFFF, a nearly opaque white over black. Seventeen frames later `fade` is 0x00FFFFFF again and `state` returns to 1. A replay is therefore identical to the first start. That includes the first state-1 frame, where the head becomes 152 + (3 × 256 >> 3) = 248 while the trailing slots are still 224, just as happens now.

`fadeIn` fills the whole 240×320 area black before blending, so any scroller or wave pixels left on screen from state 1 are covered from the first rewound frame. No separate clear is needed. The comments in `fadeIn` about the alpha going from 0xF0 to 0x00 over seventeen calls stay true, because `fade` restarts at the same value. The class-level comment claiming nothing sets `state` back becomes false and has to be rewritten. The comment on the wave loop in `setup` moves with the loop into `resetWave`, reworded because `phase` is now set right there.

`loadScrollTexts` calls `setText` on both scrollers. If their font images failed to load in `setup`, the scrollers would be null. But in that case the same call already throws inside the constructor, before the thread starts, so by the time `rewind` can run the scrollers exist. The allocation of the two byte arrays on each restart is small and happens only when asked for.

Nothing existing changes for current callers. The constructor and `stop` keep their behaviour. `run` keeps its loop and its catch, so the thread still ends after `stop` exactly as it does now. A test could construct the view and let it reach state 1. It would then call `restart` and check that `state` is 0 and `fade` starts stepping down again from 0xF0 alpha, that `phase` is 0 and all 24 wave slots are 224, and that the run thread is still alive. A second check should confirm that `restart` followed by `stop` still leaves no `run` frame on any thread.

@@ -15,7 +15,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * state only moves from 0 to 1, and only when the fade ends; nothing sets it back.
+ * state moves from 0 to 1 when the fade ends. Only restart sets it back to 0, and the reset itself
+ * is done on the animation thread at the top of its next loop pass.
  */
 public final class GameView extends GameCanvas implements Runnable {
 	// Pixel buffer for the fade-in overlay.
@@ -50,6 +51,11 @@
 	 * Set by stop from another thread and polled once per loop pass.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Set by restart from another thread and polled once per loop pass; the animation thread
+	 * clears it and rewinds the demo itself, so update never sees a half-reset state.
+	 */
+	private volatile boolean restartRequested = false;
 	// Fadein variables
 	private int fade = 0xFFFFFFFF;
 
@@ -117,12 +123,7 @@
 		
 		// Init the wave values
 		waveHeights = new int[24];
-		phase       = 0;
-		for (int index = 0; index < waveHeights.length; ++index) {
-			// phase is still 0 here, so every entry starts at 160 + (256 >> 2) = 224; update
-			// overwrites them one slot per frame.
-			waveHeights[index] = 160 + (TrigTable.cosTable[phase] >> 2);
-		} // End of for
+		resetWave();
 
 	}// End of setup(ResourceArchive)
 
@@ -138,6 +139,12 @@
 			while (currentThread == _thread) {
 				if(stopped) {
 					break;
+				}
+				// A pending restart is applied here, between frames, so the rewind never races
+				// with update. It is applied even while hidden.
+				if (restartRequested) {
+					restartRequested = false;
+					rewind();
 				}
 				// Save the realtime clock.
 				long timeAtStart = System.currentTimeMillis();
@@ -181,6 +188,20 @@
 	 */
 	public final void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Asks the animation thread to play the demo again from the start: the white fade-in, then
+	 * both scrolltexts from their first character and the wave from its starting heights. The
+	 * rewind happens on the animation thread before its next frame, and a wait in progress is cut
+	 * short. Has no effect once stop has ended the thread.
+	 */
+	public final void restart() {
+		restartRequested = true;
+		// Wake the loop if it is waiting out the rest of a frame; wait in run holds this monitor.
+		synchronized (this) {
+			notify();
+		}
 	}
 
 	/**
@@ -309,6 +330,31 @@
 	}// End of update()
 
 	/**
+	 * rewind
+	 */
+	private void rewind() {
+		// Back to the fade-in, starting again from the fully opaque white overlay.
+		state = 0;
+		fade  = 0xFFFFFFFF;
+		// setText restarts each scroller at the first character and speed of its text.
+		loadScrollTexts();
+		// Flatten the wave and restart its phase.
+		resetWave();
+	}// End of rewind()
+
+	/**
+	 * resetWave
+	 */
+	private void resetWave() {
+		phase = 0;
+		for (int index = 0; index < waveHeights.length; ++index) {
+			// phase is 0 here, so every entry starts at 160 + (256 >> 2) = 224; update
+			// overwrites them one slot per frame.
+			waveHeights[index] = 160 + (TrigTable.cosTable[phase] >> 2);
+		} // End of for
+	}// End of resetWave()
+
+	/**
 	 * fadeIn
 	 */
 	private void fadeIn() {
